The category management test leaves gaps in what it proves. It only learns a category's id after the rename, so a rename that swaps the row for a new one would pass. Switching a category back on is checked on screen only, never in storage, and nothing shows that a deactivated category can be brought back. Nor would the test notice another category changing along the way. We want it to follow one category from creation to reactivation, confirm the outcome against the server, and confirm that all other categories stay as they were.

The category test walks through creation, rename, toggling and deactivation, but its stored checks are thinner than its screen checks. The id is read by looking for the single row named Drinks, which is only possible once the rename is done. From there the test follows that id faithfully, yet it has no memory of the row that was created as Beverages. Whatever the rename did to the row's identity is therefore accepted.

A concrete case makes this plain. Suppose creation stores Beverages under id 7, and a faulty rename drops that row and inserts Drinks under id 8. Under the present lines, single finds exactly one Drinks row, id becomes 8, Beverages is absent from the screen, and everything passes. Anything that referred to category 7, probably expenses among them, would be orphaned. If the id is taken while the row is still called Beverages, the comparison after the rename is 7 against 8 and the test fails where the fault is.

The second gap is the way back to active. After the second toggle the test waits for Drinks and Active on screen and moves straight on to Deactivate without reading the stored value. After Deactivate it pulls and expects 0, then stops. So the value for an active row is never asserted, and no step tries to revive a category that was deactivated through its own action. I want a stored check of 1 after the second toggle, and one more toggle after the deactivation that is confirmed after a pull. The value 1 is my inference from 0 meaning inactive in an Int flag, and it is probably what the entity uses throughout.

The third gap is the neighbours. Every stored assertion in that test picks out a single row, so an update that hit too many rows would go unseen. If deactivating Drinks also set Ingredients to 0, the present check on Drinks still reads 0 and passes. Taking the full list before the new category exists, and comparing it at the end with everything except the followed id, turns that into a failure. Comparing whole rows is sound here, because the staff test already compares whole category lists with assertEquals.

Several of these checks need the server's view, and the file currently gets it by calling refreshCategories in its own io block and then reading categories(). Repeating that pair at each new place is easy to get wrong, since a forgotten refresh silently weakens the check to a local one. I prefer to give the categories helper an optional pull argument that defaults to false. Plain categories() calls keep reading the local flow exactly as now, and the places that want the server say so by name. The two existing refresh-then-read pairs fit the same form, including the one in the staff test, whose meaning does not change.

Not every read should pull. The check after the rename and the one after the second toggle stay local, because they are about what the app stored at that step, and the pulled list at the end covers the name, the id and the flag together. I also take the created row's id before reveal brings Beverages into view, so a refresh does not land between scrolling to the row and tapping it.

The comparison of the other rows depends on both lists coming back in the same relative order. Filtering keeps order, and the neighbours are not touched, so any ordering by their own columns gives the same sequence. Pulling at both ends also avoids comparing a local list that has not caught up yet with a fresh one. How refreshCategories reports a failed pull still has to be checked; if it swallows errors, a pulled read would quietly fall back to local rows, which is already a limit of the existing refreshes.

What the test should pin down, then, is one id from creation to reactivation, a stored flag at each switch, the final name and flag after a pull, and an unchanged set of other categories. All of it goes through screen actions the test already performs, so no new assumption about labels or messages is needed.

@@ -19,19 +19,27 @@
 class AdminTest : AppTest() {
     /**
      * Takes the first emission of the local category flow while blocking on the IO dispatcher, so
-     * stored rows can be compared with the screen.
+     * stored rows can be compared with the screen. With [pull] the categories are refreshed from
+     * the server first, so the rows show what the server holds and not only what the app stored.
      */
-    private fun categories() = io { AppContainer.managementRepository.observeCategories().first() }
+    private fun categories(pull: Boolean = false) = io {
+        if (pull) AppContainer.managementRepository.refreshCategories()
+        AppContainer.managementRepository.observeCategories().first()
+    }
 
     @Test
     fun adminManagesCategories() {
         enter()
         openMore("Categories")
         waitFor(hasText("Ingredients"))
+        // The categories that exist before this test adds its own. No step below may alter them.
+        val others = categories(pull = true)
         compose.onNodeWithContentDescription("Add category").performClick()
         compose.onNodeWithText("Category name").performTextInput("Beverages")
         compose.onNodeWithText("Save").performClick()
         see("Category saved")
+        // The id is taken under the first name, so the rename can be held to the same row.
+        val id = categories(pull = true).single { it.name == "Beverages" }.id
         reveal("Beverages")
         // Tapping the row opens it for editing, and the dialog title switches to Edit Category.
         compose.onNodeWithText("Beverages").performClick()
@@ -42,7 +50,8 @@
         reveal("Drinks")
         compose.onNodeWithText("Beverages").assertDoesNotExist()
         // single fails the test if the rename left no row, or more than one row, named Drinks.
-        val id = categories().single { it.name == "Drinks" }.id
+        // The matching id shows that the row was renamed and not replaced by a new one.
+        assertEquals(id, categories().single { it.name == "Drinks" }.id)
 
         tapIn("Drinks", "Toggle active")
         see("Category updated")
@@ -52,13 +61,24 @@
         tapIn("Drinks", "Toggle active")
         see("Category updated")
         waitFor(hasText("Drinks") and hasText("Active"))
+        assertEquals(1, categories().single { it.id == id }.is_active)
         // Deactivate answers with the save message, not the toggle's update message.
         tapIn("Drinks", "Deactivate")
         see("Category saved")
         waitFor(hasText("Drinks") and hasText("Inactive"))
         // The server holds the change too: a fresh pull keeps it inactive.
-        io { AppContainer.managementRepository.refreshCategories() }
-        assertEquals(0, categories().single { it.id == id }.is_active)
+        assertEquals(0, categories(pull = true).single { it.id == id }.is_active)
+
+        // A deactivated category can be brought back with the toggle, on the server as well.
+        tapIn("Drinks", "Toggle active")
+        see("Category updated")
+        waitFor(hasText("Drinks") and hasText("Active"))
+        val pulled = categories(pull = true)
+        val drinks = pulled.single { it.id == id }
+        assertEquals("Drinks", drinks.name)
+        assertEquals(1, drinks.is_active)
+        // Apart from that one row, the server holds the same categories as at the start.
+        assertEquals(others, pulled.filter { it.id != id })
     }
 
     @Test
@@ -77,8 +97,7 @@
         // Status still being Idle, and the refreshed categories equalling the snapshot, show that
         // neither call changed anything locally or on the server.
         assertEquals(ResultState.Idle, vm.status.value)
-        io { AppContainer.managementRepository.refreshCategories() }
-        assertEquals(before, categories())
+        assertEquals(before, categories(pull = true))
     }
 
     @Test
